Login and profile-update bridge calls mishandle parameters of the wrong type. If `sdkAppID`, `userID` or `userSig` has the wrong type, login silently proceeds with 0 or an empty string. If `userProfile` is not a map, it is treated as absent, and if a value inside it has the wrong type, the call throws without answering the callback. Callers cannot see their real mistake.

Such calls should be answered through the callback with a failure, code -1, whose description names the offending parameter, and should not reach the store. Absent or null parameters must keep their present defaults.

In `login`, each parameter is read with a safe cast followed by a default: `p["sdkAppID"] as? Number ?: 0`, and the same pattern with `String` and `""` for `userID` and `userSig`. The safe cast returns null in two different situations, when the key is absent and when the value has another type. The default then covers both, so a caller's type mistake becomes indistinguishable from a parameter that was never sent.

Suppose a caller sends `sdkAppID` as the string "1400000001", with a valid `userID` and `userSig`. Today the cast gives null, the default gives 0, and the store is asked to log in to application 0. Likewise, a `userID` sent as the number 42 becomes an empty string. The store probably rejects such logins, but its error would describe a value that the caller never sent. With the new lines, the first call is answered with code -1 and "sdkAppID must be a number", the second with code -1 and "userID must be a string", and `LoginStore.shared.login` is not called in either case.

`setSelfInfo` has the same flaw and a worse one. A `userProfile` sent as the string "Ann" fails the cast to `Map<*, *>`, an empty map is serialized in its place, and the store receives a profile with no fields bound. If the store accepts that, the caller is told that the update succeeded although nothing from the request was used. The new check answers with "userProfile must be a map" instead.

The worse case is a `userProfile` that is a map but holds a value of the wrong JSON type, for example a nested object where `UserProfile` has a string field. Then `gson.fromJson` throws before the `CompletionHandler` is even created, so the exception leaves `setSelfInfo` and this method never invokes `callback`. The bridge dispatches these methods with only the request and the callback, so the callback is the channel through which the other side expects its answer. I catch the exception around the conversion and answer with a failure there too.

I catch `JsonParseException` and not `Exception`. It is the base class of the syntax exception that Gson raises on a type mismatch, so it covers the case at hand without hiding unrelated programming errors. I keep the `try` around `fromJson` alone, because the store call should not have its own exceptions reported as bad parameters. If `UserProfile` has a custom adapter that throws something else, that exception would still escape; whether one is registered still has to be checked.

One alternative is to be lenient and convert, for instance by parsing a numeric string into `sdkAppID`. I prefer not to do that: it would widen what the bridge accepts, and it has no sensible counterpart for `userProfile`. Another is to reject absent parameters as well. The existing comments describe those defaults as intended, including the empty profile when `userProfile` is missing, so I leave them alone. A key that is present with a null value also yields the default today, and my checks test for non-null first, so null continues to count as absent.

Numeric handling stays as it is. A JSON double 5.0 is still a `Number`, passes the check and becomes 5 through `toInt`. I add no range or fraction check, since the concern here is the type of the value. When several login parameters are wrong at once, the `when` reports the first in the order `sdkAppID`, `userID`, `userSig`; one clear message is enough for the caller to act on, and the next attempt reveals the next mistake.

The failure needs a code, and nothing in these lines supplies one for an error that arises before the store is involved. I use -1 in a single private constant, so that all three answers agree. Whether the other side of the bridge already gives -1 a special meaning should be checked. The descriptions are fixed texts, not the Gson message, so they name the parameter and do not vary with the library's wording. The comments that call a non-map value absent, and the summary at the top, have to be corrected along with the behaviour.

Tests should pin down that each wrongly typed parameter produces exactly one callback with a failure, code -1 and the parameter's name, and that the store is not called. They should also confirm that `setSelfInfo` does not throw for a map with a mistyped field. On the compatible side, they should cover 5.0 reaching the store as 5, absent and null login parameters still giving 0 and empty strings, and an absent `userProfile` still reaching the store.

@@ -1,12 +1,14 @@
 /*
  * Passes login, logout and profile-update bridge calls to the shared LoginStore, using the Context
  * supplied at construction for login. Each method reads request.params and replaces absent values
- * with defaults. Each wraps the store's result in a CompletionHandler that sends
+ * with defaults. A value of the wrong type is answered with HybridResponse.failure and does not
+ * reach the store. Each wraps the store's result in a CompletionHandler that sends
  * HybridResponse.success or failure, tagged with request.api, to callback.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.login.LoginStore
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
@@ -14,18 +16,36 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 import io.trtc.tuikit.atomicxcore.hybridapi.json.gson
 
+// Sent when a parameter has the wrong type, before the store is involved.
+private const val INVALID_PARAM_CODE = -1
+
 internal class LoginApiHandler(private val context: Context) {
 
     fun login(request: HybridRequest, callback: (String) -> Unit) {
         val p = request.params ?: emptyMap()
         // sdkAppID may arrive as any Number, for example a JSON double 5.0, which toInt turns into
-        // 5. A missing value becomes 0, and missing userID or userSig become empty strings, all
-        // passed to the store unchecked.
+        // 5. A missing or null value becomes 0, and missing or null userID or userSig become empty
+        // strings, all passed to the store unchecked. A value of any other type is answered with a
+        // failure, because a default would hide the caller's mistake.
+        val sdkAppId = p["sdkAppID"]
+        val userId = p["userID"]
+        val userSig = p["userSig"]
+        val typeError = when {
+            sdkAppId != null && sdkAppId !is Number -> "sdkAppID must be a number"
+            userId != null && userId !is String -> "userID must be a string"
+            userSig != null && userSig !is String -> "userSig must be a string"
+            else -> null
+        }
+        if (typeError != null) {
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE, typeError))
+            return
+        }
+
         LoginStore.shared.login(
             context = context,
-            sdkAppId = (p["sdkAppID"] as? Number ?: 0).toInt(),
-            userId = p["userID"] as? String ?: "",
-            userSig = p["userSig"] as? String ?: "",
+            sdkAppId = (sdkAppId as? Number ?: 0).toInt(),
+            userId = userId as? String ?: "",
+            userSig = userSig as? String ?: "",
             completion = object : CompletionHandler {
                 override fun onSuccess() {
                     callback(HybridResponse.success(request.api))
@@ -57,15 +77,28 @@
 
     fun setSelfInfo(request: HybridRequest, callback: (String) -> Unit) {
         val p = request.params ?: emptyMap()
-        // A userProfile value that is not a map is treated as absent.
-        val userProfileMap = p["userProfile"] as? Map<*, *>
+        // Only a missing or null userProfile counts as absent. Any other value that is not a map
+        // is answered with a failure.
+        val userProfileParam = p["userProfile"]
+        if (userProfileParam != null && userProfileParam !is Map<*, *>) {
+            val desc = "userProfile must be a map"
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE, desc))
+            return
+        }
+        val userProfileMap = userProfileParam as? Map<*, *>
         // Converting the map to JSON and back lets gson bind its entries to UserProfile fields by
         // name. Keys that match no field are ignored, and a value of the wrong JSON type makes
-        // fromJson throw.
+        // fromJson throw, which is answered with a failure as well.
         val json = gson.toJson(userProfileMap ?: emptyMap<String, Any>())
         // If userProfile is absent, an empty map is serialized, so fromJson returns a profile
         // with no fields bound and setSelfInfo still reports through the callback.
-        val userProfile = gson.fromJson(json, UserProfile::class.java)
+        val userProfile = try {
+            gson.fromJson(json, UserProfile::class.java)
+        } catch (e: JsonParseException) {
+            val desc = "userProfile contains a value of the wrong type"
+            callback(HybridResponse.failure(request.api, INVALID_PARAM_CODE, desc))
+            return
+        }
 
         LoginStore.shared.setSelfInfo(
             updatedUserInfo = userProfile!!,
